A parish record carries all its contact and location details exactly as they arrive in the JSON, as raw strings. Every screen that wants to dial a number, open the website, offer an email action or place a map pin has to clean and check these values itself. That means trimming, skipping blanks and repeated numbers, adding a missing scheme to the website, and parsing coordinates that may be empty, malformed or out of range. The record should offer checked, ready-to-use views of these fields. The stored JSON names and the parcelled form must not change.

Today the class is a plain holder. It has seventeen String fields bound by Gson annotations, one getter per field, and a Parcelable implementation that writes and reads the strings in declaration order. The only guidance on how to use the contact and location data is a comment above latitude and longitude. It says the values are kept exactly as received and that any numeric use must parse them and handle null or non-numeric text. So the class pushes that work onto every caller. The same applies to the four phone fields, the website and the email. Nothing tells a caller whether phone2 is empty, a copy of phone1, or a placeholder like a dash.

The cause is simply that the type holds raw values. The fix belongs in the type, because these fields only make sense together. The mobile and landline numbers form one set of ways to call the parish, and the two coordinates are only useful as a pair. Putting the interpretation here means the detail screen, any map screen and anything reading records stored by Db all treat a record the same way.

I want derived accessors that are computed on each call from the existing fields, and I want no new fields. That choice matters twice. Gson only binds declared fields, so the JSON mapping stays the same. writeToParcel and the protected constructor also stay untouched, so the seventeen-string parcel layout the constructor comment warns about does not move. The other obvious approach would be to parse once and cache results in extra fields. That would force either a parcel layout change or transient fields that go stale after unparcelling. Recomputing a handful of trims and one parseDouble is cheap, so I avoid that.

For the location, getLatitudeValue and getLongitudeValue each go through one private parseCoordinate helper with a limit of 90 or 180. The helper first runs the shared clean step: null stays null, the text is trimmed, and an empty result becomes null. It then tries Double.parseDouble and returns null on NumberFormatException. It also returns null when the value is NaN or falls below minus the limit or above the limit. The NaN check has to be explicit, because every comparison with NaN is false and would let it through the range test. Infinity fails the range test on its own. hasLocation returns true only when both values parse and they are not both zero. A pair of zeros is what an unset position usually looks like, and no parish in this app plausibly sits there. I document that rule so nobody is surprised by it.

Take a record with latitude " 25.3463 " and longitude "55.4209". Today getLatitude hands back the padded string and the caller has to cope. With the new accessors, getLatitudeValue gives 25.3463, getLongitudeValue gives 55.4209, and hasLocation is true. If latitude is "" and longitude is "0", both raw getters return those strings today. Now getLatitudeValue is null and hasLocation is false. A latitude of "25,3463" written with a decimal comma also comes back null rather than throwing at the caller. That is the honest answer, since I will not guess at locale formats. A latitude of "125" is out of range and is null too.

For numbers, I add a static toDialable that keeps only the digits and keeps a '+' only while nothing has been kept yet. It returns null when no digit survives. So "+971 6 555 1234" becomes "+97165551234", "06-555-1234" becomes "065551234", and "N/A" or "-" becomes null. It is static and public because a screen may want to dial a number it got from getContactNumbers without going back through the record.

getPhoneNumbers covers phone1 and phone2, and getContactNumbers covers those followed by landline1 and landline2. Both go through a private collectNumbers. It cleans each value, drops those with no digits, and drops any value whose dialable form has already been seen. The first display form wins. With phone1 "050 123 4567", phone2 "0501234567", landline1 "" and landline2 "06 5551234", getContactNumbers gives two entries: "050 123 4567" and "06 5551234". The raw getters still return all four strings unchanged. I compare dialable forms rather than the cleaned text, because the same number typed with and without spaces is the duplicate a user would notice. The lists are unmodifiable and never null, so callers can loop without checks. I use explicit type arguments on ArrayList to match the plain style of the file.

For the website, getWebsiteUrl returns null when the field is null or blank. It returns the trimmed value unchanged when it already contains "://", and otherwise puts "http://" in front. A bare "www.example.org" becomes something a browser intent can open. I pick http rather than https because the stored text says nothing about what the server supports, and an http address will normally be redirected.

hasEmail answers a narrower question: is it worth showing a mail action? It requires a trimmed, non-blank value with no space, exactly one '@', and text on both sides of it. I say clearly in its comment that this is a sanity check and not address validation. That keeps later readers from tightening it into a regular-expression fight.

Edge cases I am deliberately holding to: clean treats whitespace-only strings as absent everywhere, so "  " in phone2 or website counts as missing. A number that is only "+" yields null from toDialable and is dropped. toDialable(null) returns null, so collectNumbers needs no separate null branch. Double.parseDouble accepts a few odd forms, such as a trailing 'd' or hex floating literals. Those are still finite numbers and go through the same range check, so I leave them alone. Coordinates of -0.0 count as zero for hasLocation, which is consistent.

Other parts of the file need adjusting for the new behaviour to be documented truthfully. The comment above latitude and longitude currently says any numeric use must parse the strings. It should now point to the new accessors, and it should still say the raw strings are kept as received. The class header describes the type as a map of seventeen strings with a parcel round trip. It should also mention the derived views and state that they are computed per call and never parcelled. That tells a reader that the constructor warning about field order is still the whole story for the parcel. The three java.util imports need adding for ArrayList, Collections and List.

Callers stay as they are. ParishData still returns its Parish through getParish, and Db still declares a Parish and works with it as before. Every existing getter returns exactly what it does now. The new methods are additions, so nothing that compiles today stops compiling. The constructor, CREATOR and describeContents are untouched.

I place the new helpers next to the getters they build on: the website and email helpers after getWebsite, the number helpers after getLandline2, and the coordinate helpers after getLongitude. Two of the private statics, clean and parseCoordinate, go after the last getter, so the Parcelable block stays together at the end of the class.

A test should pin down several things. Trimming and blank handling for every derived accessor. Deduplication by dialable form with the first display form kept, and the mobile-before-landline order. toDialable on a leading plus, on an embedded plus, and on digit-free text. Coordinates at exactly 90 and -180 are accepted, and 90.0001 and "NaN" are rejected. hasLocation is false for "0"/"0" and for one missing side. getWebsiteUrl leaves "https://x" unchanged and prefixes "x.org". A parcel round trip should still give the same raw getters, and so the same derived values.

@@ -2,7 +2,9 @@
  * Maps a parish record of seventeen string values from JSON through Gson annotations. These
  * include contact numbers, location coordinates and the vichar fields. It implements Parcelable by
  * writing all seventeen strings in declaration order and reading them back in that same order
- * through the protected constructor. ParishData embeds a single instance of this type.
+ * through the protected constructor. Derived views of the contact and location fields (cleaned
+ * phone lists, a browsable website address, checked coordinates) are computed on each call from
+ * the raw strings and are never parcelled. ParishData embeds a single instance of this type.
  */
 package com.allelia.stmaryssharjah.model.parish;
 
@@ -12,6 +14,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Parish implements Parcelable {
 
     @SerializedName("id")
@@ -52,8 +58,9 @@
     @Expose
     private String landline2;
     /**
-     * Latitude and longitude are kept as strings exactly as received. Any numeric use must parse
-     * them and handle null or non-numeric text.
+     * Latitude and longitude are kept as strings exactly as received. getLatitudeValue,
+     * getLongitudeValue and hasLocation parse and range-check them; use those rather than parsing
+     * the raw strings again.
      */
     @SerializedName("latitude")
     @Expose
@@ -106,6 +113,35 @@
         return website;
     }
 
+    /**
+     * Returns the website as an address a browser can open, or null when none is set. Surrounding
+     * spaces are dropped, and text without a scheme gets "http://" in front of it. getWebsite
+     * still returns the raw value.
+     */
+    public String getWebsiteUrl() {
+        String value = clean(website);
+        if (value == null) {
+            return null;
+        }
+        if (value.contains("://")) {
+            return value;
+        }
+        return "http://" + value;
+    }
+
+    /**
+     * Returns true when email looks like an address: no spaces and a single '@' with text on both
+     * sides. This decides whether to offer a mail action; it is not full address validation.
+     */
+    public boolean hasEmail() {
+        String value = clean(email);
+        if (value == null || value.indexOf(' ') >= 0) {
+            return false;
+        }
+        int at = value.indexOf('@');
+        return at > 0 && at == value.lastIndexOf('@') && at < value.length() - 1;
+    }
+
     public String getPhone1() {
         return phone1;
     }
@@ -122,6 +158,61 @@
         return landline2;
     }
 
+    /**
+     * Returns phone1 and phone2, in that order, trimmed. Blank values, values without digits and
+     * repeats of an earlier number (compared by dialable form) are left out. Never null and not
+     * modifiable.
+     */
+    public List<String> getPhoneNumbers() {
+        return collectNumbers(phone1, phone2);
+    }
+
+    /**
+     * Returns every contact number, phone1 and phone2 first and then landline1 and landline2,
+     * cleaned the same way as getPhoneNumbers. A number repeated across fields appears once, at
+     * its first position.
+     */
+    public List<String> getContactNumbers() {
+        return collectNumbers(phone1, phone2, landline1, landline2);
+    }
+
+    /**
+     * Reduces a number to what a dialer needs: its digits, with a '+' kept only when it comes
+     * before every digit. Returns null when the text holds no digits.
+     */
+    public static String toDialable(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
+    private static List<String> collectNumbers(String... numbers) {
+        List<String> result = new ArrayList<String>();
+        List<String> seen = new ArrayList<String>();
+        for (String number : numbers) {
+            String value = clean(number);
+            String dialable = toDialable(value);
+            if (dialable == null || seen.contains(dialable)) {
+                continue;
+            }
+            seen.add(dialable);
+            result.add(value);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -130,6 +221,34 @@
         return longitude;
     }
 
+    /**
+     * Returns latitude as a number, or null when it is blank, not a number, or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Returns longitude as a number, or null when it is blank, not a number, or outside -180 to
+     * 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * Returns true when both coordinates parse and are in range, and they are not both zero. A
+     * pair of zeros is treated as an unset position rather than a real place.
+     */
+    public boolean hasLocation() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat.doubleValue() != 0 || lng.doubleValue() != 0;
+    }
+
     public String getLast_modified() {
         return last_modified;
     }
@@ -144,6 +263,31 @@
 
     public String getVichar_photo() {
         return vichar_photo;
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        String value = clean(raw);
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return Double.valueOf(parsed);
     }
 
     /**
